When a company number and common name match several certificates, the check always reports the one that expires last, even if its validity has not begun. After an early renewal, the page is told OK and given a certificate it cannot use yet, while the one still in force is never mentioned.

The check should report the certificate in force now when one exists under the same common name as that future one. If there is none, the future certificate should still be reported as today. Expired certificates, failures to load the latest-expiring record, and lookups with no match must keep their present outcomes.

The query orders the matching rows by nta descending and the loop after it collects every _id. Only certIds.get(0) is ever loaded, though, so the rest of the list has no influence on the result. The record with the largest nta is the answer, whatever else is known about it.

That record then gets exactly one date test: the current time is compared with notAfterDate, and a larger value leads to CERT_NOT_FOUND. Nothing compares the current time with notBeforeDate. That date is formatted into the ntb attribute and otherwise ignored. A certificate that starts next month therefore passes as readily as one that started last year.

On its own this would be a small matter, but ordering by nta makes it systematic. A renewal issued ahead of time normally has both a later start and a later end than the certificate it replaces, so it sorts first as soon as it is stored. From then until its start date it hides the certificate that actually works. The header speaks of the newest usable certificate, and during that overlap the result is the newest but not the usable one.

Take a clock reading of 15 December 2025 and two rows with the same common name. One runs from 1 January 2026 to 1 January 2027, the other from 1 January 2025 to 31 January 2026. Today the first row is loaded, 15 December 2025 is not greater than 1 January 2027, and its serial number goes out with OK. With the new logic the first row is seen not to have begun, the second is loaded, found to be in force, and its serial number and dates are reported instead.

I considered expressing this in the query with a condition on the start date. The lines here show an nta column but no column for the start, so I would be guessing at the schema, and a plain filter would also drop the future certificate completely. The loaded record already exposes both dates, so deciding in Java after getCert is the safer ground. It costs additional loads only when the first record has not begun, which should be rare.

Simply rejecting a certificate that has not begun is the other obvious option, and I do not want it. A freshly issued certificate on a device whose clock runs a few minutes slow would turn from OK into CERT_NOT_FOUND, and a page that handles that case today would break. The future certificate should step aside only for something better. When nothing better exists it stays the answer, and its ntb attribute still tells the page when it starts.

The name match needs care. The selection accepts cn as a prefix, so a lookup for Lee also returns rows for Leeann. Suppose the Lee row starts next month and an older Leeann row is in force. Today the answer is Lee, and a careless walk down the list would change it to Leeann, which is worse than the present fault. I therefore let an older record take over only if its commonName equals that of the record it replaces. Rows found through userid go through the same comparison. I assume a renewal keeps its common name, which is probably so but should be checked against real certificates; if it does not hold, the result is merely what it is now.

Among the records that qualify, the first one met wins. Because the list keeps the nta order, that is the one in force with the latest end, which is the natural reading of newest. If the first record has already begun, the walk does not start at all. That covers the expired case too: a record past its end has also passed its start, so it is returned as it is and the expiry test answers CERT_NOT_FOUND as before.

Load failures need two treatments. If the first record cannot be loaded, the DataException is logged and rethrown as AssertionError, exactly as now; changing that outcome is a separate question. An older record is different, because today it is never loaded and so cannot fail. If trouble there threw as well, a lookup that currently succeeds with the future certificate would begin to blow up. So a failure on an older row is logged and the walk moves on to the next one.

A null from getCert for the first record currently leads to the saveCert branch, and I keep that by returning the null straight away. A null for an older record just means there is nothing to offer from that row. An empty id list never reaches the selection and still yields null, so the choice between EXISTENT_KEY and CERT_NOT_FOUND is made as it is now.

The clock should be read once and used for both the choice and the expiry test. With two readings, an older certificate could be picked in its last millisecond and then turned down as expired, although a perfectly reportable future one was passed over for it. The boundaries stay inclusive at both ends: a certificate at exactly its notAfter instant still passes, and one at exactly its notBefore instant counts as begun.

The selection is long enough to deserve its own method, with two small predicates for the dates so that the walk and the final expiry test share one definition of expired. It can be static, since it needs only the store, the ids and the time. The header and the remark about the row order have to follow, because the largest nta no longer settles the answer alone. A short remark at the ntb attribute is also worthwhile, as a start date in the future there would otherwise look like a mistake.

Tests should pin down the overlap case with the dates above, the same rows with the older one expired, and a single future certificate that still gives OK. The Lee and Leeann pair belongs there, expecting Lee. I would also cover an older row whose load throws, expecting the future certificate, and a first row whose load throws, expecting the AssertionError. Instants equal to each boundary complete the set; those are easiest to reach through the predicates, since the task takes its time from the system clock.

@@ -2,6 +2,8 @@
  * Looks up the newest usable certificate for a company number and common name, and reports its
  * attributes to the handler. Both inputs must be non-empty, and the company number must equal the
  * client's webInfo.comNo. A certificate that is found but expired is reported as CERT_NOT_FOUND.
+ * A certificate whose validity has not begun gives way to one with the same common name that is in
+ * force now, and is itself reported only when there is no such certificate.
  * When no row matches, the result of saveCert decides between EXISTENT_KEY and CERT_NOT_FOUND.
  */
 package com.welnotix.twid.client;
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public final class CheckCertTask extends CryptoTask {
     public final TwidBrowserClient client;
@@ -64,32 +68,20 @@
                 + CertStore.formatTypeList(Arrays.asList(excludedStates));
         // Example: name Lee binds the pattern Lee%, which matches cn Lee or Leeann.
         final String[] selectionArgs = {commonName0.concat("%"), CertStore.sha256Hex(commonName0), comNo0};
-        // Only _id is read, ordered by nta descending, so index 0 below is the row with the
-        // largest nta.
+        // Only _id is read, ordered by nta descending, so certIds starts with the row that has the
+        // largest nta. pickCert relies on this order.
         final Cursor cursor = certStore.database.query("certs_with_app", new String[]{"_id"}, selection, selectionArgs, null, null, "nta desc");
         final ArrayList<Long> certIds = new ArrayList<>();
         while (cursor.moveToNext()) {
             certIds.add(cursor.getLong(0));
         }
         cursor.close();
-        CertRecord serverCert;
-        if (!certIds.isEmpty()) {
-            try {
-                serverCert = certManager.certDb.getCert(certIds.get(0), false);
-            } catch (DataException ex) {
-                CertManager.logger.error("", ex);
-                // A load failure is logged and rethrown as AssertionError, so it leaves runTask as
-                // an unchecked throwable rather than as an error code.
-                throw new AssertionError(ex);
-            }
-        } else {
-            serverCert = null;
-        }
+        // The clock is read once, so that the choice and the expiry check below cannot disagree.
+        final long now = new Date().getTime();
+        final CertRecord serverCert = certIds.isEmpty() ? null : pickCert(certStore, certIds, now);
         if (serverCert != null) {
             // 有找到 憑證記錄
-            if (new Date().getTime() > serverCert.notAfterDate.getTime()) {
-                // The comparison is strictly greater-than, so a certificate at exactly its
-                // notAfter instant still passes.
+            if (hasExpired(serverCert, now)) {
                 error(TwidErrorCode.CERT_NOT_FOUND);
                 return;
             }
@@ -109,6 +101,7 @@
             attrMap.put("issdn", serverCert.issuer);
             attrMap.put("subdn", serverCert.subject);
             attrMap.put("cn", serverCert.commonName);
+            // ntb lies in the future when no certificate with the same common name is in force yet.
             attrMap.put("ntb", StringUtils.formatTimestamp(serverCert.notBeforeDate));
             attrMap.put("nta", StringUtils.formatTimestamp(serverCert.notAfterDate));
             attrMap.put("certb64", EncodingUtils.toB64(serverCert.certBytes));
@@ -131,4 +124,53 @@
             error(TwidErrorCode.CERT_NOT_FOUND);
         }
     }
+
+    /**
+     * Picks the certificate to report from a non-empty list of ids ordered by nta descending.
+     * The first one is taken unless its validity has not begun and a later entry with the same
+     * common name is in force at the given time.
+     */
+    private static CertRecord pickCert(final CertStore certStore, final List<Long> certIds, final long now) {
+        final CertRecord newest;
+        try {
+            newest = certStore.getCert(certIds.get(0), false);
+        } catch (DataException ex) {
+            CertManager.logger.error("", ex);
+            // A load failure is logged and rethrown as AssertionError, so it leaves runTask as
+            // an unchecked throwable rather than as an error code.
+            throw new AssertionError(ex);
+        }
+        if (newest == null || hasBegun(newest, now)) {
+            return newest;
+        }
+        for (final Long certId : certIds.subList(1, certIds.size())) {
+            final CertRecord older;
+            try {
+                older = certStore.getCert(certId, false);
+            } catch (DataException ex) {
+                // An older row is only an alternative to newest, so a failure here is logged and
+                // the row is passed over.
+                CertManager.logger.error("", ex);
+                continue;
+            }
+            // The query matches cn as a prefix, so the names are compared in full here. Otherwise
+            // a certificate of Leeann could replace one of Lee.
+            if (older != null && Objects.equals(older.commonName, newest.commonName)
+                    && hasBegun(older, now) && !hasExpired(older, now)) {
+                return older;
+            }
+        }
+        return newest;
+    }
+
+    // A certificate at exactly its notBefore instant has begun.
+    private static boolean hasBegun(final CertRecord cert, final long now) {
+        return now >= cert.notBeforeDate.getTime();
+    }
+
+    // The comparison is strictly greater-than, so a certificate at exactly its notAfter instant
+    // has not expired.
+    private static boolean hasExpired(final CertRecord cert, final long now) {
+        return now > cert.notAfterDate.getTime();
+    }
 }
